When the execution input carries an access ID but an empty access password, the combined au PAY (app) entry-and-execution call treats the pair as supplied. It skips transaction registration and sends the empty password straight to payment execution. Only a null password counts as missing today. Callers whose forms or mappings produce empty strings rather than nulls need a way to have an empty password count as missing too, so that a fresh transaction is registered instead. The current behaviour must stay the default for existing callers, and the choice must be available through construction and afterwards.

Before deciding whether it needs a transaction entry, exec reads the access ID and access password from the execution input. The test is `null == accessID || 0 == accessID.length() || null == accessPass`. The ID is checked for both null and empty, but the password only for null. The comment beside that test already says an empty accessPass alone does not trigger entry. That asymmetry is deliberate enough to be written down, but it leaves callers no way to say that an empty password is just as unusable as a missing one.

Take an input with accessID "A1" and accessPass "". Under the present lines the condition is false. The else branch copies "A1" and "" onto the combined output, isEntryErrorOccurred is then consulted, and payment execution runs with an empty password. For a caller whose input layer turns absent values into empty strings, that execution request can only fail. The caller would rather have the helper register a new transaction and execute against that.

I don't want to just change the condition to check the password's length. The comment shows the current rule is intentional. The only caller I know of builds the helper with the default constructor and passes its input straight through, and it would silently get a different behaviour: a supplied ID with an empty password would start running registration and discard the ID. So I am adding an option, off by default, that makes an empty access password count as missing. A boolean field holds it, initialised to false, so both existing constructors keep today's rule without being touched.

The option can be set in two ways. A new three-argument constructor takes the two helpers plus the flag. It delegates to the existing two-argument constructor so the helper assignment stays in one place. A getter and setter let a caller change the flag on an existing instance, including one built with the no-argument constructor. The setter matters because the payment client keeps a single instance created with `new EntryExecTranAupayApp()`. A caller configuring that instance should not be forced to build the helpers by hand.

I considered making the flag a property of the input object instead, so each call could choose. I rejected that because the input classes are shared with the rest of the client and probably mirror the request format. Adding a field there would reach well beyond this class. How a deployment maps empty fields is a property of the caller's setup, not of one request, so an instance-level setting fits.

Inside exec, the change is small. The password test moves into a local boolean, `accessPassMissing`. It is true when the password is null, or when the option is on and the password has zero length. The if statement then uses that local in place of `null == accessPass`. The null check comes first in the `||`, so `accessPass.length()` is only reached when accessPass is non-null and no new NullPointerException is possible. The ID half of the condition is unchanged.

With the option on, the same input of "A1" and "" now enters the first branch. EntryTranAupayApp.exec runs with the entry input. Its access ID and password are written into the execution input, replacing "A1" and "", and the combined output receives the entry output instead of the supplied pair. This matches what already happens today when the ID is present and the password is null: the supplied ID is dropped and the registered one used. So the option introduces no new kind of outcome, it only widens when the existing one applies.

With the option off, nothing changes. An input of "A1" and "" still takes the else branch, and "A1" with null still triggers entry. An input of "" with "secret" still triggers entry through the unchanged ID check. After the branch, the masked debug line, the entry-error early return and the execution call are untouched. Whether execution runs is still decided only by isEntryErrorOccurred.

One edge is a password made only of spaces. It is not empty, so even with the option on it counts as supplied. I am keeping the rule to exact emptiness so it matches how the ID is already judged; trimming one field and not the other would be surprising. A caller that wants whitespace treated as missing should normalise its input first.

The flag is a plain mutable field, not volatile or synchronised. The class already holds mutable helper references and makes no thread-safety promises. exec also mutates the caller's execution input. I expect callers to set the option once during setup, and the setter's documentation will say it affects later exec calls. That is all the guarantee I want to give.

Several comments have to change with the code. The file header says entry runs when the input has no usable access ID or password, which will now depend on the option, so it gets a sentence about empty passwords. The comment beside the condition says an empty accessPass alone never triggers entry, which becomes conditional. The exec Javadoc gains a line saying the registration trigger includes an empty password when configured. The Japanese comment before the if, about registering when ID and password are unspecified, stays true as written.

Tests should pin down several cases: the default instance with "A1" and "" reaches execTran without calling entryTran, and the combined output carries "A1" and ""; the same input with the option on calls entryTran once, copies its ID and password into the execution input and stores the entry output; a null password triggers entry whatever the flag; a whitespace password with the option on does not trigger entry; and the getter reflects both the three-argument constructor and the setter.

@@ -3,7 +3,8 @@
  * execution input has no usable access ID or password, exec runs EntryTranAupayApp, writes its ID
  * and password into the execution input and keeps the entry output; otherwise it records the
  * supplied pair on the combined output. ExecTranAupayApp then runs only if the combined output
- * reports no entry error.
+ * reports no entry error. By default only a null access password counts as missing; an instance
+ * can be configured so that an empty access password counts as missing as well.
  */
 package com.garvato.g_pay.client.tran;
 
@@ -35,6 +36,13 @@
     private ExecTranAupayApp execTran = null;
 
     /**
+     * 空文字の取引パスワードを未指定として扱うか
+     * <p/>
+     * When true, an empty access password triggers transaction entry just like a null one.
+     */
+    private boolean treatEmptyAccessPassAsMissing = false;
+
+    /**
      * ログ
      */
     private static final Log log = new Log(EntryExecTranAupayApp.class);
@@ -63,7 +71,24 @@
     }
 
     /**
+     * コンストラクタ
+     *
+     * @param entryTran                     取引登録処理クラス
+     * @param execTran                      決済実行処理クラス
+     * @param treatEmptyAccessPassAsMissing 空文字の取引パスワードを未指定として扱う場合true
+     */
+    public EntryExecTranAupayApp(
+            EntryTranAupayApp entryTran,
+            ExecTranAupayApp execTran,
+            boolean treatEmptyAccessPassAsMissing) {
+        this(entryTran, execTran);
+        this.treatEmptyAccessPassAsMissing = treatEmptyAccessPassAsMissing;
+    }
+
+    /**
      * au PAY（アプリ）取引登録要求・決済実行処理
+     * <p/>
+     * 取引ID・取引パスワードが未指定（設定により空文字の取引パスワードを含む）の場合は取引登録を行います。
      *
      * @param entryExecTranAupayAppInput EntryExecTranAupayApp入力情報
      * @return EntryExecTranAupayAppOutput EntryExecTranAupayApp出力情報
@@ -83,13 +108,16 @@
                 new EntryExecTranAupayAppOutput();
 
         String accessID = execTranAupayAppInput.getAccessID();
-        // Entry is triggered when accessID is null or empty or accessPass is null; an empty
-        // accessPass alone does not trigger it.
+        // Entry is triggered when accessID is null or empty or accessPass is null. An empty
+        // accessPass triggers it only when treatEmptyAccessPassAsMissing is set; otherwise the
+        // empty password is passed on to execution unchanged.
         String accessPass = execTranAupayAppInput.getAccessPass();
+        boolean accessPassMissing = null == accessPass
+                || (this.treatEmptyAccessPassAsMissing && 0 == accessPass.length());
 
         // 取引ID・取引パスワードが未指定の場合は取引登録を行います。
         if (null == accessID || 0 == accessID.length()
-                || null == accessPass) {
+                || accessPassMissing) {
             log.debug("取引登録実行");
             EntryTranAupayAppOutput entryTranAupayAppOutput =
                     this.entryTran.exec(entryTranAupayAppInput);
@@ -130,4 +158,24 @@
         // the execution output when execution ran.
         return entryExecTranAupayAppOutput;
     }
+
+    /**
+     * 空文字の取引パスワードを未指定として扱うかを取得します。
+     *
+     * @return 空文字の取引パスワードを未指定として扱う場合true
+     */
+    public boolean isTreatEmptyAccessPassAsMissing() {
+        return this.treatEmptyAccessPassAsMissing;
+    }
+
+    /**
+     * 空文字の取引パスワードを未指定として扱うかを設定します。
+     * <p/>
+     * The setting applies to exec calls made after it is changed.
+     *
+     * @param treatEmptyAccessPassAsMissing 空文字の取引パスワードを未指定として扱う場合true
+     */
+    public void setTreatEmptyAccessPassAsMissing(boolean treatEmptyAccessPassAsMissing) {
+        this.treatEmptyAccessPassAsMissing = treatEmptyAccessPassAsMissing;
+    }
 }
